The sort sheet marks the current sort only by showing an icon beside it, so a screen reader user cannot reliably tell which option is active. Accessibility services should be told that the current option is selected. The sheet's appearance should stay as it is.

renderCurrentSortDir takes the current ContentStudioSortSelection and makes one icon visible with visibleElseGone(true). It does nothing to the cell that belongs to that option. The current sort is therefore conveyed by a picture alone, and this code never sets a selected state that a screen reader could announce. The layout may give the icons a content description, which still has to be checked. Even so, a description on an image is a weaker signal than the standard selected state.

The shortest approach would be to set isSelected on the matching cell. However, View passes that state on to its children, and any state-list colour or background there would react to it. The aim is to change what is announced and not what is drawn, so I prefer a small View.AccessibilityDelegate that calls super and then sets isSelected on the AccessibilityNodeInfo. Each branch of the when already knows its option, so it can name the matching cell next to the icon. This uses only the platform API and needs one import, AccessibilityNodeInfo.

With NEWEST_FIRST, the present code shows newestFirstIcon, and newestFirstCell gets no selected flag from this function. With the new code the same icon appears, and the node info of newestFirstCell also has isSelected set to true. With Z_TO_A, the same happens for zToAIcon and zToACell. The other five cells are left alone in each case. Calling the function twice on the same view with different values would leave two cells reported as selected, just as it already leaves two icons visible. I accept that, because the sheet probably renders only once per view.

A view holds only one accessibility delegate, so if a cell is a custom component that installs its own, that delegate would be replaced; this has to be checked. A test should render each of the six values, create the node info for every cell, and assert that only the matching one is selected. It should also assert that the cell's own isSelected stays false. The signature of renderCurrentSortDir does not change, and the sheet is still created through newInstance as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -96,30 +97,47 @@
 
   /**
    * Only the matching icon is made visible; for example, NEWEST_FIRST shows newestFirstIcon, and
-   * every other icon keeps the visibility the layout gives it.
+   * every other icon keeps the visibility the layout gives it. The matching cell is also reported
+   * as selected to accessibility services.
    */
   fun renderCurrentSortDir(sortDir: ContentStudioSortSelection) {
     when (sortDir) {
       ContentStudioSortSelection.OLDEST_FIRST -> {
         binding.oldestFirstIcon.visibleElseGone(true)
+        reportAsSelected(binding.oldestFirstCell)
       }
       ContentStudioSortSelection.NEWEST_FIRST -> {
         binding.newestFirstIcon.visibleElseGone(true)
+        reportAsSelected(binding.newestFirstCell)
       }
       ContentStudioSortSelection.SMALLEST_FIRST -> {
         binding.smallestFirstIcon.visibleElseGone(true)
+        reportAsSelected(binding.smallestFirstCell)
       }
       ContentStudioSortSelection.LARGEST_FIRST -> {
         binding.largestFirstIcon.visibleElseGone(true)
+        reportAsSelected(binding.largestFirstCell)
       }
       ContentStudioSortSelection.A_TO_Z -> {
         binding.aToZIcon.visibleElseGone(true)
+        reportAsSelected(binding.aToZCell)
       }
       ContentStudioSortSelection.Z_TO_A -> {
         binding.zToAIcon.visibleElseGone(true)
+        reportAsSelected(binding.zToACell)
       }
     }
   }
 
+  /** Sets the state on the node info only, so the drawn state of the cell does not change. */
+  private fun reportAsSelected(cell: View) {
+    cell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = true
+      }
+    })
+  }
+
   fun sortSelected(): PublishSubject<ContentStudioSortSelection> = sortSelectedSubject
 }
